Account screens accept a phone number only as eleven bare digits. A valid mainland number pasted from contacts as "+86 138-0000-0000", or typed with spaces or full-width digits, is refused as not a phone number. The helper should recognise these spellings, including a leading +86, 0086 or 86, and every account request that carries a phone should send the plain eleven digits. Numbers from other countries must stay refused, and unrecognised text should go out exactly as given. The phone-change method's documented argument order should also match what its caller passes, with the request order unchanged.

Today `isPhone` is a single regular expression, `1\d{10}`, applied to the whole string. It answers correctly for eleven bare digits and says no to everything else, including numbers that are perfectly valid but written the way people and address books write them. The register, login, password and phone-change presenters all call it on the phone, so a no there most likely stops the user before any request is made.

Take "+86 138-0000-0000". The expression wants a 1 as the first character and finds a plus sign, so the result is false. "138 0000 0000" gets past the first three digits and fails on the space, so it is false too. A number typed entirely in full-width digits fails at once, because the leading 1 in the pattern is the ASCII one. In each case a human reads the same subscriber number, 13800000000.

Loosening the check alone would make things worse. The request methods hand the string they receive straight to the service, so a formatted number that passes the check would travel with its plus sign and hyphens. The server would probably refuse it, or, for registration, perhaps store an account under a spelling that login never matches. Recognition and clean-up therefore have to arrive together and rest on the same parsing.

That shapes the design: one private `parsePhone` that returns either the bare eleven digits or null. `isPhone` becomes the question of whether that result exists, and a public `normalizePhone` returns the result when there is one and the original argument otherwise. With both built on one function, there is no input that `isPhone` accepts and the request methods then fail to tidy.

I could ask each presenter to clean the number before calling in. That spreads the rule over four classes and leaves out the wallet screen, which passes the stored user phone to `sendSMS`. The helper is where the phone is already judged and where it leaves for the service, so doing it here covers every caller without touching their code. I keep `normalizePhone` public because a presenter that stores or displays what the user typed may want the bare form as well. Whether the login presenter stores the raw input still has to be checked.

The tempting short version is to delete every non-digit and run the old expression on what remains. That is wrong for foreign numbers. "+1 380 000 0000" reduces to 13800000000, eleven digits beginning with 1, and would pass as a mainland number although the 1 is another country's code. The present expression refuses that input, and I must not lose that. So the parser remembers whether a plus sign came first, and once a number is marked international it has to continue with 86 or it is rejected.

The prefix rule is small. Without a plus, a leading 00 means the same as a plus, so it is dropped and the rest is treated as international. A leading 86 is then removed whether or not the number is marked international. Removing a bare 86 is safe because a mainland mobile number starts with 1, so those two digits cannot belong to the subscriber part. What remains must have exactly eleven digits and start with 1, which is the same condition as before.

Deleting every non-digit would also turn text like "tel13800000000" into a phone number. I accept only characters that plausibly appear inside a copied number: whitespace and other space characters, any Unicode dash, and invisible format characters, which can come along with a paste from a contact card. Anything else, a letter, a dot or a bracket, makes the parser return null. Brackets could be argued for, but they are refused today and I would rather keep the accepted set narrow. A plus sign counts only before the first digit and only once, in its ASCII or full-width form.

For digits I use `Character.digit(c, 10)` and append the resulting value, so full-width digits come out as ASCII. That matters for the requests as much as for the check: a recognised number always leaves as plain digits, whichever keyboard produced it.

Walking "+86 138-0000-0000" through the new code: the plus sets the flag, the space and hyphens are skipped, and the collected digits are 8613800000000. The 86 is removed, leaving 13800000000, which is eleven long and starts with 1. `isPhone` returns true and `normalizePhone` returns "13800000000". For "+1 380 000 0000" the flag is set, the digits do not start with 86, the stripping step gives an empty string, and the length test turns that into null, so `isPhone` stays false. A bare "13800000000" has no plus, no 00 and no 86, and comes back equal to itself.

Input that is not a phone number has to keep flowing as it does now, since the request methods do no checking of their own. Because `normalizePhone` returns its argument when parsing fails, a short or odd value reaches the service untouched, and a null stays null, so `sendSMS` still fails on `getBytes` just as it does at present. In `sendSMS` the tidying has to happen before the Base64 step, because the number is sent twice, encoded and plain, and the two must agree. Reassigning the parameter on the first line guarantees that. Registration, login and the password update need only their phone argument wrapped.

The phone-change method needs more care. Its parameters are named as new number, verify code, user id, previous number, and its comment says the new number comes first. The presenter that calls it passes the old number, the new number, the user id and then the code. If I trusted the names, I would tidy the first and last arguments and leave the newly typed number, the one most likely to carry formatting, as it was. I rename the parameters to what actually arrives, correct the comment and the Javadoc, and tidy the two phones.

The positions do not move: the first argument received is still the first one handed to the service, and so on through the fourth, so the request keeps its shape and the call compiles as before. The service's own parameter names are worth checking against this, but nothing here depends on them. If some other caller did put a verify code in the second slot, it would be too short to parse as a phone and would pass through unchanged.

Tests should pin `isPhone` and `normalizePhone` together. The bare number, the spaced and hyphenated forms, full-width digits and the +86, 0086 and bare 86 prefixes should all be accepted and give the same eleven digits. "+1 380 000 0000", its 001 spelling, a number with a letter in it, ten digits, twelve digits, an empty string and null should be refused and returned as given. With a fake service, a formatted number passed to `sendSMS` should yield a plain field and a Base64 field for the same digits, and `updatePhone` should keep its argument order.

@@ -12,12 +12,75 @@
 
 /**
  * 账户相关Helper
+ *
+ * 手机号可以带空格、连字符、全角数字或 86 国家码，
+ * 发送请求前统一整理为 11 位数字
  */
 public class AccountHelper extends BaseHelper {
 
-    /** 11 位、以 1 开头的手机号 */
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 国家码 */
+    private static final String COUNTRY_CODE = "86";
+
+    /** 国际冠码，与开头的加号等价 */
+    private static final String DIAL_OUT_PREFIX = "00";
+
+    /** 11 位、以 1 开头的手机号，允许带分隔符、全角数字和 86 国家码 */
     public static boolean isPhone(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return parsePhone(phone) != null;
+    }
+
+    /**
+     * 整理手机号
+     * @param phone     用户输入的手机号
+     * @return          11 位手机号；无法识别时原样返回
+     */
+    public static String normalizePhone(String phone) {
+        String number = parsePhone(phone);
+        return number != null ? number : phone;
+    }
+
+    /** 解析出 11 位手机号，不是手机号时返回 null */
+    private static String parsePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into ASCII ones.
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = stripCountryCode(digits.toString(), plus);
+        return number.length() == PHONE_LENGTH && number.startsWith("1") ? number : null;
+    }
+
+    /** 去掉 86 国家码，其他国家的号码返回空串 */
+    private static String stripCountryCode(String digits, boolean international) {
+        if (!international && digits.startsWith(DIAL_OUT_PREFIX)) {
+            return stripCountryCode(digits.substring(DIAL_OUT_PREFIX.length()), true);
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        // "+1 380 000 0000" also has 11 digits starting with 1, but that 1 is a country code.
+        return international ? "" : digits;
+    }
+
+    /** 号码中可以忽略的字符：空白、各种连字符，以及粘贴时带入的不可见格式符 */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -28,6 +91,8 @@
      * @param observer       回调
      */
     public void sendSMS(String phone, int smsType, int appType, RxAppObserver<Object> observer) {
+        // Normalized first, so that the encoded and the plain field carry the same number.
+        phone = normalizePhone(phone);
         // The phone is also sent Base64-encoded, using the platform default charset. NO_WRAP keeps
         // the result on one line; for example, "123" becomes "MTIz".
         String sMessageContent = new String(Base64.encode(phone.getBytes(), Base64.NO_WRAP));
@@ -47,7 +112,8 @@
      */
     public void toRegister(String phone, String password, String verifyCode, RxAppObserver<RegisterRspModel> observer) {
         // Register, login and third-party login all pass the same trailing 1 to the service.
-        getAppService().register(phone, password, verifyCode, 1).compose(RxSchedules.inToMain()).subscribe(observer);
+        getAppService().register(normalizePhone(phone), password, verifyCode, 1)
+                .compose(RxSchedules.inToMain()).subscribe(observer);
     }
 
     /**
@@ -57,7 +123,8 @@
      * @param observer      登录结果
      */
     public void toLogin(String phone, String password, RxAppObserver<RegisterRspModel> observer) {
-        getAppService().login(phone, password, 1).compose(RxSchedules.inToMain()).subscribe(observer);
+        getAppService().login(normalizePhone(phone), password, 1)
+                .compose(RxSchedules.inToMain()).subscribe(observer);
     }
 
     /**
@@ -85,22 +152,23 @@
     public void updatePwd(String phone, String password, String verifyCode,RxAppObserver<Object> callback) {
         // The service takes the verify code before the password, so the order differs from this
         // method's parameters.
-        getAppService().updatePwd(phone,verifyCode,password).compose(RxSchedules.inToMain())
+        getAppService().updatePwd(normalizePhone(phone),verifyCode,password).compose(RxSchedules.inToMain())
                 .subscribe(callback);
     }
 
     /**
      * 修改手机号
-     * @param oriPhone
-     * @param verifyCode
+     * @param oriPhone      原手机号
+     * @param curPhone      新手机号
      * @param userId
-     * @param curPhone
-     * @param callback
-     */
-    public void updatePhone(String curPhone, String verifyCode,int userId,String oriPhone,RxAppObserver<Object>callback) {
-        // The new number comes first and the previous number last, matching the service call
-        // rather than the parameter list above.
-        getAppService().updatePhone(curPhone,verifyCode,userId,oriPhone).compose(RxSchedules.inToMain())
+     * @param verifyCode    验证码
+     * @param callback
+     */
+    public void updatePhone(String oriPhone, String curPhone,int userId,String verifyCode,RxAppObserver<Object>callback) {
+        // The previous number comes first, then the new one, with the verify code last; the
+        // service call keeps that same order.
+        getAppService().updatePhone(normalizePhone(oriPhone),normalizePhone(curPhone),userId,verifyCode)
+                .compose(RxSchedules.inToMain())
                 .subscribe(callback);
     }
 
